Opening an issued document shows little more than its title, number and status. An admin deciding whether to void it cannot see there what kind of document it is, when and by whom it was issued, or how often it has been checked. The dialog should show these details, leave out an unknown issue date or owner, and stay usable on small screens.

The body of the detail dialog is a column that starts with `current.report_no`, goes on to a single `LabelValueRow` for the status, and then shows either a spinner or the badge. Nothing there says what type of document it is, who issued it, when, or whether anyone has checked it. Those facts matter most just before a void: a document that has been checked several times is probably in someone's hands, and voiding it has consequences that a never-checked one lacks. The item already carries `doc_label`, `doc_type`, `issued_label`, `owner` and `check_count`, so no further request is needed.

I put the details between the number and the status, in a small private composable that takes an `IssuedDocumentItem`. It builds on `LabelValueRow`, so the new lines look like the status line beneath them. I pass it `current`, the same value the number and status come from, so all of them describe the same copy of the document. Reusing the one-line summary style of a list row would be shorter, but a dialog has room for labels, and labelled values are easier to weigh than parts joined by dots.

Missing values need care. A null or blank `issued_label` or `owner` gets no row, since an empty value beside a label tells the admin nothing. The type always has a row: without a usable `doc_label` it falls back to the `doc_type` code. The check count also always has a row, with null treated as 0, because "Never" is useful to know before voiding. `issued_label` can end in a separator dot, which would look stray on a line of its own, so I strip that suffix before testing for blank.

Take an item with `doc_label` "Results", `issued_label` "12 May ·", `owner` "Registrar" and `check_count` 5. Today the body gives its number and status and none of those four values. With the change it also reads Type "Results", Issued "12 May", Issued by "Registrar" and Checked "5 times". An item with `doc_type` "QZ" and null in the other four fields gets just two extra rows, Type "QZ" and Checked "Never".

The extra rows make the body taller, and in void mode the reason and replacement fields share the same column. On a small screen with the keyboard open they could be squeezed out, so the column becomes vertically scrollable, which takes one more import. Hiding the details in void mode would also save space, but it would take them away at the moment of decision. A UI test should pin the two items above, plus a count of 1 reading "Once" and a blank owner producing no "Issued by" row. It should also check that the reason field can still be reached by scrolling in a short window.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -491,8 +492,13 @@
         },
         title = { Text(text = current.title ?: "SMAS document", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, so the void fields stay reachable below the details on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(text = current.report_no)
+                DocumentIssueDetails(item = current)
                 // Shows the raw status string, and an empty value when status is null.
                 LabelValueRow(label = "Status", value = current.status.orEmpty())
                 if (checking) {
@@ -524,6 +530,32 @@
 }
 
 /**
+ * Type, issue details and check count of one document as label and value rows. A missing issue
+ * label or owner gets no row; a null check_count counts as 0.
+ */
+@Composable
+private fun DocumentIssueDetails(item: IssuedDocumentItem) {
+    val checks = item.check_count ?: 0
+    val checked = when (checks) {
+        0 -> "Never"
+        1 -> "Once"
+        else -> "$checks times"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The type code stands in when there is no readable label.
+        LabelValueRow(label = "Type", value = item.doc_label?.takeUnless { it.isBlank() } ?: item.doc_type)
+        // A trailing " ·" is a separator for joined text and has no place on a line of its own.
+        item.issued_label?.removeSuffix(" \u00b7")?.takeUnless { it.isBlank() }?.let {
+            LabelValueRow(label = "Issued", value = it)
+        }
+        item.owner?.takeUnless { it.isBlank() }?.let {
+            LabelValueRow(label = "Issued by", value = it)
+        }
+        LabelValueRow(label = "Checked", value = checked)
+    }
+}
+
+/**
  * Label and value in one row, split 40/60 by weight.
  */
 @Composable
